The test for the template list repeats itself. The server template's name is spelled out in every check that concerns it, its place in the list appears as a bare 2 in some lines and as a count of 3 in others, and the long lookup of a listed template's name is written out three times. A change to the offered template means hunting down each copy, and the inline wait buries the steps of the test. Each of these facts should be stated once and the test should read as a short sequence, with every present check still made exactly as strictly.

The test waits for the grid to fill, checks the order of the listed templates, taps the server's one, and then follows the intent into the download screen. All of this hangs on two facts: the server's template is called "Postcard", and it comes third. Neither fact has a home. The name is a literal in the wait condition, in the check on the "magres" extra and in the check on the text of tv_mag_name. The position is the 2 in magList.get(2) and in getChildAt(2), and it hides again in the two comparisons with 3.

The second repetition is the chain MagDataManager.getInstance().magList.get(i).getResName(), which occurs once in the wait and twice in the checks on the built-in names. Only the index differs between the three. A reader has to scan past the same long expression each time to find the part that matters, and a change in how the list is reached would touch all three lines.

The wait makes this worse because it is an anonymous Callable in the middle of the method. Ten lines, counting the final declaration of grid that the callback forces, go on saying "wait until the server's template is there". I want that to be one statement in the test body, with the condition and its explanation kept together in a helper that takes the grid.

So I introduce two constants, SERVER_TEMPLATE for the name and SERVER_TEMPLATE_INDEX for the position, a small listedName(int) for the lookup, and waitForServerTemplate(RecyclerView) for the wait. Inside the helper I derive the expected count as SERVER_TEMPLATE_INDEX + 1 rather than adding a third constant. The template is the last entry, so the count follows from the index, and two independent numbers could drift apart.

I consider leaving the wait where it is and only swapping in the constants. That removes the literals but keeps the ceremony in the body, so the gain is half. I also consider moving the checks on the download screen into a helper, but they run once, in plain sequence, and read well as they are. The names "1n" and "2n" also stay literal, since each occurs in a single assertion and a constant would only put distance between the check and its value.

The order inside the condition needs care. The counts are compared before the list is read, and the && stops at the first false operand. Suppose only the two built-in templates are present: today 2 == 3 is false, and get(2) is never called on what is probably a two-entry list. In the helper, expected is 2 + 1, the same 2 == 3 is false, and listedName(2) is never reached. If I put the name check first, the early polls could throw instead of returning false, so I keep the operands in their present order.

In the settled case the adapter reports 3, the grid has 3 children and entry 2 is named "Postcard". The present condition is true for these values, and the new one compares the same 3, 3 and "Postcard" and is true as well. If the adapter already reports 3 but only 2 children are laid out, both versions give false and the wait goes on. That second comparison guards the tap, because getChildAt has to return a real view, so the comment explaining it moves along with the condition.

A few details follow from the move. The helper's grid parameter is final because the anonymous class captures it, and the local variable in the test no longer needs to be. The helper declares throws Exception, as the call to waitFor probably requires it, and the description passed to waitFor stays "the server's template", so a wait that fails should be described as it is now. I give listedName a String return type, which is almost certainly what getResName returns given how it is compared with string literals. The comment above the tap quotes the name and the index, so I reword it to refer to the server's template and leave no stray copy there.

Since this is test code, what matters is that nothing gets looser. The built-in templates must still be found at 0 and 1 by name, the tap must still land on the child at index 2, and both the extra and the screen must still show exactly "Postcard". The check on the data URL keeps its own literal zip path on purpose: that is the path the server serves, and building it from the display name would tie together two things that only happen to look alike. A quick way to confirm the checks still bite is to alter SERVER_TEMPLATE locally and see that the wait is never satisfied.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagMaterialLibTest {
 
+    // The template that only the server offers, and its place after the two built-in ones.
+    private static final String SERVER_TEMPLATE = "Postcard";
+    private static final int SERVER_TEMPLATE_INDEX = 2;
+
     MaterialServer server;
 
     @After
@@ -48,35 +52,46 @@
     public void theServersTemplateJoinsTheBuiltInOnesAndATapDownloadsIt() throws Exception {
         server = startServer();
         MagMaterialLib lib = Robolectric.buildActivity(MagMaterialLib.class).setup().get();
-        final RecyclerView grid = (RecyclerView) lib.findViewById(R.id.gridview);
-        waitFor("the server's template", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the adapter count and the laid-out child count must be 3, so the later
-                // getChildAt(2) returns a real, tappable view.
-                return grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3
-                        && "Postcard".equals(MagDataManager.getInstance().magList.get(2).getResName());
-            }
-        });
+        RecyclerView grid = (RecyclerView) lib.findViewById(R.id.gridview);
+        waitForServerTemplate(grid);
 
         // the two built-in templates (sort_num 0) come first, then the server's
-        assertEquals("1n", MagDataManager.getInstance().magList.get(0).getResName());
-        assertEquals("2n", MagDataManager.getInstance().magList.get(1).getResName());
-        // The third shown item, which the wait tied to "Postcard" at list index 2.
-        Views.tap(grid.getChildAt(2));
+        assertEquals("1n", listedName(0));
+        assertEquals("2n", listedName(1));
+        // The shown item that the wait tied to the server's template in the list.
+        Views.tap(grid.getChildAt(SERVER_TEMPLATE_INDEX));
         // Robolectric records the started intent without launching it; getNextStartedActivity
         // takes it off that record.
         Intent download = shadowOf(lib).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // The template travels as a Serializable extra under "magres".
         MagRes res = (MagRes) download.getSerializableExtra("magres");
-        assertEquals("Postcard", res.getResName());
+        assertEquals(SERVER_TEMPLATE, res.getResName());
         // The data URL is the server's origin plus the zip path it serves for this template.
         assertEquals(server.origin() + "/zips/mag_postcard.zip", res.getDataUrl());
         // The download screen opens with the template's name and its download button.
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
-        assertEquals("Postcard", ((TextView) screen.findViewById(R.id.tv_mag_name)).getText().toString());
+        assertEquals(SERVER_TEMPLATE, ((TextView) screen.findViewById(R.id.tv_mag_name)).getText().toString());
         // isShown is true only when the view and all its ancestors are visible and attached.
         assertTrue(screen.findViewById(R.id.iv_down_mag).isShown());
     }
+
+    /** Waits until the server's template is the last one listed and the grid has laid it out. */
+    private static void waitForServerTemplate(final RecyclerView grid) throws Exception {
+        final int expected = SERVER_TEMPLATE_INDEX + 1;
+        waitFor("the server's template", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the adapter count and the laid-out child count must match, so that a later
+                // getChildAt(SERVER_TEMPLATE_INDEX) returns a real, tappable view.
+                return grid.getAdapter().getItemCount() == expected && grid.getChildCount() == expected
+                        && SERVER_TEMPLATE.equals(listedName(SERVER_TEMPLATE_INDEX));
+            }
+        });
+    }
+
+    /** The name of the template at the given index of MagDataManager's list. */
+    private static String listedName(int index) {
+        return MagDataManager.getInstance().magList.get(index).getResName();
+    }
 }
